When the effect store comes up empty or stale, nothing tells us why. The loader quietly falls back from the network to the cached list. It also says nothing when the fetch returns nothing, when a response has no categories array, when the cache is missing or cannot be parsed, or when a JSON key matches no model field and is dropped. Malformed responses only reach a bare stack trace. We need log output that shows which source the catalogue came from, what it held, and why each rejected source was rejected, with loading behaviour unchanged.

Today `load()` fetches the store JSON synchronously and hands it to `parse`. If the fetch gives null, or `parse` returns false, it reads `.storejsoncache.txt` and parses that. The result of that second `parse` is thrown away. When the cache is missing, nothing happens at all. The manager keeps its old categories, and the activity calls `load()` only when that list is empty, so in practice the store stays blank. None of these branches leaves any trace. A blank store looks the same whether the network failed, the server sent a different shape, or the cache was corrupt.

Inside `parse` there are two ways out with false. The first is the caught `RuntimeException`, which only calls `e.printStackTrace()`. That output has no tag and no context. The second is the `array == null` check for a response without `"categories"`, and it is completely silent. Further down, `set` walks the class chain, and when no class declares the name the value is dropped without any sign. If the server renames a key, or the model loses a field, an effect simply lacks that value and nobody knows.

I want tagged logs through `android.util.Log`. That class is part of the Android platform the file already builds against, so the only new things are the import and a private `TAG` constant. I considered wrapping everything in one summary line at the end of `load()`. But the interesting facts belong to the branches: which source failed and why. So each branch logs its own outcome. The return values and the order of calls stay exactly as they are.

In `load()` I hold the URL in a local so the "fetch returned nothing" warning can name what was requested. `OnlineStoreHelper.getResUrl` is still called once with the same arguments. A successful network parse logs at info level with the response length, just before the cache write. On the fallback side, the single `if (cached != null)` becomes three outcomes. A missing cache warns and says how many categories the manager keeps. A cache that parses logs at info level. A cache that does not parse logs at error level, because at that point both sources have failed. The `parse(cached)` call happens exactly when it did before, once and only when `cached` is non-null.

In `parse`, `printStackTrace` becomes `Log.w` with the exception attached, so the stack trace still appears, now tagged. I word it as "could not be parsed" rather than "invalid JSON". An input of the literal text `null` probably makes `JSON.parseObject` return null, and the exception would then be a NullPointerException from `getJSONArray`, not a syntax error. The comment above the try gets "logged and" so it stays true. The null-array branch gets its own warning naming the missing key.

For a summary I count effects while the loop already runs. An `int effectCount` is declared right after `categories.clear()`, and each category adds `effectList.size()` after it is appended. A category whose `effects` array is absent also gets a warning with its name. The loop comment says such a category gets an empty list, which hides the case from the UI, so the log is what makes it visible. Just before `manager.notifyObservers()`, an info line reports the category and effect counts, so the numbers match what observers are about to see.

In `set`, the loop still returns on the first declaring class. Falling out of the loop now logs at debug level the simple class name and the field name that were dropped. I keep it at debug because `fill` pushes every JSON key through `set`, and that includes the three local paths. If a model lacks one of those, the message repeats for every effect. The comment in `set` that says the name "is dropped without error" becomes "dropped with a debug log but no error". The `IllegalAccessException` path is unchanged.

Take an example where the fetch returns an HTML error page of 512 characters and the cache holds a valid list of two categories. The first has three effects and the second has no `effects` key. Today the only output is an untagged stack trace. With the new lines the output is a warning that 512 characters could not be parsed, with the trace. Then comes a warning that the second category has no effects array, then "parsed 2 categories with 3 effects", then "store list loaded from cache". Now take a response of `{"items":[]}` with no cache on a fresh install. Today there is no output and the list stays empty. Afterwards there is a warning about the missing categories array, and a second warning that no cache exists and 0 categories are kept.

One edge I leave alone: an effect without `"key"` makes `getString("key")` return null, and `replaceAll` then throws outside the try. That is a behaviour question, not a logging one, and changing it would alter what `load()` throws today. Length and count values come from objects that are non-null at each logging point. `json` is checked before use, and `cached` is used only in the non-null branch. So the logging itself cannot introduce a new failure.

A test under Robolectric or a similar setup should pin down a few things. A response lacking `categories` returns false, leaves the existing categories untouched, and emits the warning. A cache that fails to parse does not clear the manager. An unknown JSON key still leaves the matching fields set and only adds a debug entry. The counts in the summary line should equal the sizes of the lists observers receive.

@@ -7,6 +7,7 @@
 package com.melralin.libfuncview.effect.onlinestore.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -31,6 +32,10 @@
      * Name of the NetUtil cache file that holds the raw JSON of the last list that parsed.
      */
     private static final String CACHE_FILE = ".storejsoncache.txt";
+    /**
+     * Log tag for every step of loading the store list.
+     */
+    private static final String TAG = "StoreCatalogLoader";
     private Context context;
 
     public StoreCatalogLoader(Context context) {
@@ -38,15 +43,25 @@
     }
 
     public void load() {
-        String json = NetUtil.fetchSync(OnlineStoreHelper.getResUrl("collagemakerplus", "store"));
+        String url = OnlineStoreHelper.getResUrl("collagemakerplus", "store");
+        String json = NetUtil.fetchSync(url);
         // Falls back to the cache when the fetch gives null or the response does not parse; if the
-        // cache is missing too, the manager keeps what it already had.
+        // cache is missing too, the manager keeps what it already had. Each outcome is logged.
+        if (json == null) {
+            Log.w(TAG, "store fetch returned nothing for " + url);
+        }
         if (json != null && parse(json)) {
+            Log.i(TAG, "store list loaded from network (" + json.length() + " chars)");
             NetUtil.writeCache(context, CACHE_FILE, json);
         } else {
             String cached = NetUtil.readCache(context, CACHE_FILE);
-            if (cached != null) {
-                parse(cached);
+            if (cached == null) {
+                Log.w(TAG, "no cached store list in " + CACHE_FILE + "; keeping "
+                        + StoreManager.getInstance().getCategories().size() + " categories");
+            } else if (parse(cached)) {
+                Log.i(TAG, "store list loaded from cache " + CACHE_FILE);
+            } else {
+                Log.e(TAG, "cached store list in " + CACHE_FILE + " could not be parsed either");
             }
         }
     }
@@ -54,15 +69,16 @@
     private boolean parse(String json) {
         JSONArray array;
         try {
-            // Malformed JSON makes the parse throw a RuntimeException; it is reported as false so
-            // that load can try the cache.
+            // Malformed JSON makes the parse throw a RuntimeException; it is logged and reported as
+            // false so that load can try the cache.
             array = JSON.parseObject(json).getJSONArray("categories");
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "store list could not be parsed (" + json.length() + " chars)", e);
             return false;
         }
         // Returning before the list is cleared leaves the manager's previous categories in place.
         if (array == null) {
+            Log.w(TAG, "store list has no \"categories\" array");
             return false;
         }
         // Example: the files dir plus "/" plus package p plus ".onlinestore/.effect/"; each
@@ -74,6 +90,7 @@
         // Cleared in place rather than replaced, so anyone holding this list sees the new
         // contents.
         categories.clear();
+        int effectCount = 0;
         for (int i = 0; i < array.size(); i++) {
             JSONObject category = array.getJSONObject(i);
             List<StoreEffect> effectList = new ArrayList<>();
@@ -99,8 +116,14 @@
             set(storeCategory, "name", category.getString("name"));
             set(storeCategory, "effects", effectList);
             categories.add(storeCategory);
+            effectCount += effectList.size();
+            if (effects == null) {
+                Log.w(TAG, "category \"" + category.getString("name")
+                        + "\" has no effects array; it is shown empty");
+            }
         }
         // Observers are told only after every category has been rebuilt.
+        Log.i(TAG, "parsed " + categories.size() + " categories with " + effectCount + " effects");
         manager.notifyObservers();
         return true;
     }
@@ -119,7 +142,7 @@
 
     private static void set(Object target, String name, Object value) {
         // Walks from the class up through its superclasses; the first declaration of the name
-        // wins, and a name declared nowhere is dropped without error.
+        // wins, and a name declared nowhere is dropped with a debug log but no error.
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
@@ -133,5 +156,8 @@
                 throw new IllegalStateException(e);
             }
         }
+        // No class in the chain declares the name, so a key the server added or renamed shows up
+        // here instead of vanishing.
+        Log.d(TAG, target.getClass().getSimpleName() + " has no field \"" + name + "\"; value dropped");
     }
 }
